Automatic payment records keep every value as text, so each screen that needs the schedule amount, the foreign currency amount, the schedule value or the active flag has to parse the string itself. It also has to handle null, blank and malformed text on its own, and a bad value tends to end in an unchecked exception. The record should offer typed reads and writes for these fields, returning nothing when the text cannot be understood. The JSON keys and the string form on the wire must stay exactly as they are.

The class is a Gson model. Each field carries a @SerializedName with the snake_case key, and each field is a String. The class comment says this outright: dates, amounts and flags are all kept as text, so callers parse and compare them as text. The field comments then spell out the cost. sched_nominal and sched_value need parsing before any arithmetic, and a null or blank value must be handled first. is_active is a String flag whose JSON true or false arrives as the text true or false. Any other value passes through unchecked.

Each of those comments is a warning to the caller. None of them is something the class does for the caller. Every place that wants to add up or compare an amount has to write its own parse. It has to decide what to do with null, an empty string, surrounding spaces and text that is not a number. The same applies to the flag. One screen might treat anything other than true as inactive, another might compare case-sensitively, and a third might crash on null. The list screen builds these records by hand from a JsonObject with getAsString and then reads labels and bill fields from them. A scheduling or confirmation screen that needs the amounts would probably add yet another ad hoc parse.

I want the record itself to interpret these fields once, in one well-defined way. The stored representation must not change. The strings must stay the fields, because Gson serialises fields, and the server and any saved JSON depend on the same keys with string values. Adding methods to the class adds nothing to the wire format, since Gson ignores methods. So the plan is to add typed accessors beside the plain ones and leave every existing getter and setter untouched.

I considered changing the field types to BigDecimal, Integer and Boolean. Gson would then do the parsing. But a malformed amount would make the whole reply fail to deserialise instead of just that one field. It would also break every setter call that passes a String today, including the by-hand construction in the list screen. Another option is setter overloads that take a BigDecimal under the same name. A literal null argument would then become ambiguous at compile time, so I give the typed methods their own names: getSchedNominalAmount, getValasNominalAmount, getSchedValueNumber and isActiveFlag, with setSchedNominalAmount, setValasNominalAmount, setSchedValueNumber and setActiveFlag to match.

For the amounts I use BigDecimal from the standard library. The values are money, and a double would round. The parse trims the text, returns null for null or blank, and otherwise hands the text to the BigDecimal constructor. Any NumberFormatException becomes null. Returning null rather than throwing matches the rest of the class, where a missing key already shows up as null. A caller then has a single check to make. The setters write toPlainString, so a value like 1E+3 is stored as 1000 and never in exponent form. The getter reads that text back with the same value, though a negative scale such as that of 1E+3 comes back as zero. A null BigDecimal clears the field, which mirrors passing null to the plain setter.

sched_value gets a whole-number reading through Integer.valueOf on the trimmed text, with the same null-on-failure rule. I do not try to say what the number means. The comments here only say it needs parsing before arithmetic. A value with a fractional part or one that overflows an int comes back as null rather than being truncated. The setter stores the Integer's decimal text, or null.

The flag is stricter on purpose. isActiveFlag returns Boolean.TRUE for true and Boolean.FALSE for false, ignoring case and surrounding blanks. It returns null for a missing field and for anything else. I do not guess that 1, Y or an Indonesian word mean active. The existing comment only promises the texts true and false, and silently reading an unexpected value as inactive could hide a server change. setActiveFlag takes a primitive boolean and writes exactly true or false, the same texts a JSON boolean already arrives as. A record edited this way looks to Gson just like one that came in from the server.

Take sched_nominal holding 150000. Today getSched_nominal returns the string 150000 and the caller parses it. After the change the same getter still returns 150000, and getSchedNominalAmount returns a BigDecimal of 150000 with scale zero. With " 250000.50 ", the plain getter keeps the spaces as it always did. The typed getter returns 250000.50 with scale two. If the key is absent, both return null. If the text is 150,000, the plain getter returns it and a caller's own parse would throw. The typed getter returns null.

For the flag, is_active holding TRUE gives Boolean.TRUE from isActiveFlag, while getIs_active still gives TRUE. Holding 1, the typed read is null and the plain read is still 1. Calling setActiveFlag(false) makes getIs_active return the text false.

One edge case needs checking against real replies. The BigDecimal constructor reads a dot as a decimal point, as JSON numbers do. If the server ever sends grouped text such as 150.000 meaning one hundred fifty thousand, the typed getter would read it as 150.000. That is the same misreading a naive parse in a caller would make. Commas, currency symbols and spaces inside the number make the text unparseable, so they give null rather than a wrong value. BigDecimal equality is scale-sensitive, so 150000 and 150000.00 are equal under compareTo but not equals. I note that in the getter's comment.

Several comments have to follow the code. The class header should no longer say callers must parse and compare every value as text. It should say that the strings are kept for the wire, that dates are still text, and that typed accessors exist for the amounts, the schedule value and the flag. The is_active, sched_ and valas_nominal field comments should point to the typed readers. The comment above the getters should say that it describes the plain ones. The typed getters sit next to their plain counterparts, and the two sched getters and setters are grouped with sched_type between them as they already are. The private helpers parseAmount, parseWholeNumber and formatAmount go at the end of the class. The only new import is java.math.BigDecimal.

Nothing that compiles today changes behaviour. Every existing getter still returns the stored reference, and every existing setter still assigns without checks. The by-hand construction with getAsString keeps working exactly as before. The typed methods are new names, so no caller picks them up by accident.

A test should pin down several things. It should cover the round trip through each typed setter and getter, including scale, and the exponent-free text written for a BigDecimal like 1E+3. It should check null for a missing field, for blank text and for malformed text like 150,000 or abc. For sched_value it should check null for 1.5 and for a number beyond int range. For the flag it should check trimming and case-insensitivity, and that isActiveFlag is null for 1. Finally, serialising a record with Gson before and after calling the typed setters should produce the same keys, with string values.

@@ -1,10 +1,13 @@
 /*
  * Maps one automatic payment record from a JSON reply onto fields that Gson fills by the
  * snake_case keys in @SerializedName, so Java field names can change without touching the wire
- * format. Every value, including dates, amounts and flags, is kept as a String, so callers parse
- * and compare them as text. Getters and setters are plain pass-throughs with no validation, which
- * lets app code read a record and edit fields afterwards. Fields whose keys are absent from the
- * JSON stay null.
+ * format. Every value, including dates, amounts and flags, is kept as a String, and Gson writes
+ * it back as a string under the same key. Dates are still compared as text. The two amounts, the
+ * schedule value and the active flag also have typed accessors beside their plain ones: the
+ * typed getters parse the stored text on each call and return null when it is missing, blank or
+ * not in the expected form, and the typed setters store the text that those getters read back.
+ * The plain getters and setters are pass-throughs with no validation, which lets app code read a
+ * record and edit fields afterwards. Fields whose keys are absent from the JSON stay null.
  */
 package com.elrador.onlinebris.api.models;
 
@@ -12,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @Keep
 public class DataAutoPayment {
 
@@ -47,7 +52,8 @@
 
     /**
      * is_active is a String flag, not a boolean; a JSON true or false arrives as the text true or
-     * false, and any other value passes through unchecked.
+     * false, and any other value passes through unchecked. isActiveFlag reads only those two
+     * texts, ignoring case and surrounding blanks, and reports anything else as unknown.
      */
     @SerializedName("is_active")
     private String is_active;
@@ -79,8 +85,9 @@
     private String refno_activated;
 
     /**
-     * All sched_ fields are Strings; sched_nominal and sched_value need parsing before any
-     * arithmetic, and a null or blank value must be handled first.
+     * All sched_ fields are Strings. getSchedNominalAmount and getSchedValueNumber parse
+     * sched_nominal and sched_value for arithmetic and return null when the text is null, blank
+     * or not a number, so callers check for null instead of parsing the text themselves.
      */
     @SerializedName("sched_activated")
     private String sched_activated;
@@ -132,14 +139,16 @@
 
     /**
      * valas_nominal is stored apart from sched_nominal, and nothing here keeps the two consistent.
+     * getValasNominalAmount parses it by the same rules as getSchedNominalAmount.
      */
     @SerializedName("valas_nominal")
     private String valas_nominal;
 
 
     /**
-     * Getters return the stored reference as is, which is null when the key was missing from the
-     * JSON.
+     * The plain getters return the stored reference as is, which is null when the key was missing
+     * from the JSON. The typed getters next to them parse that text on each call and never throw
+     * for malformed text.
      */
     public String getAuto_taken_by() {
         return auto_taken_by;
@@ -169,6 +178,25 @@
         return is_active;
     }
 
+    /**
+     * Reads is_active as a flag. Returns Boolean.TRUE for the text true and Boolean.FALSE for the
+     * text false, both ignoring case and surrounding blanks. Returns null when the field is
+     * missing or holds any other text, so an unexpected value is not silently taken as inactive.
+     */
+    public Boolean isActiveFlag() {
+        if (is_active == null) {
+            return null;
+        }
+        String text = is_active.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getLast_date() {
         return last_date;
     }
@@ -213,6 +241,16 @@
         return sched_nominal;
     }
 
+    /**
+     * Parses sched_nominal as a decimal amount, ignoring surrounding blanks. Returns null when the
+     * field is missing, blank or not plain decimal text, such as text with grouping commas or a
+     * currency sign. A dot is read as the decimal point. The result keeps the scale of the text,
+     * so 150000 and 150000.00 are equal under compareTo but not under equals.
+     */
+    public BigDecimal getSchedNominalAmount() {
+        return parseAmount(sched_nominal);
+    }
+
     public String getSched_type() {
         return sched_type;
     }
@@ -221,6 +259,15 @@
         return sched_value;
     }
 
+    /**
+     * Parses sched_value as a whole number, ignoring surrounding blanks. Returns null when the
+     * field is missing, blank, has a fractional part, is not a number or does not fit in an int,
+     * so a value is never truncated or wrapped.
+     */
+    public Integer getSchedValueNumber() {
+        return parseWholeNumber(sched_value);
+    }
+
     public String getSender_sms() {
         return sender_sms;
     }
@@ -255,6 +302,15 @@
 
     public String getValas_nominal() {
         return valas_nominal;
+    }
+
+    /**
+     * Parses valas_nominal as a decimal amount by the same rules as getSchedNominalAmount,
+     * returning null when the field is missing, blank or not plain decimal text. The two amounts
+     * are parsed independently and nothing here checks that they agree.
+     */
+    public BigDecimal getValasNominalAmount() {
+        return parseAmount(valas_nominal);
     }
 
     //setter
@@ -290,6 +346,14 @@
         this.is_active = is_active;
     }
 
+    /**
+     * Stores the flag as the text true or false, the same texts a JSON boolean arrives as, so
+     * isActiveFlag reads it back unchanged and Gson writes it out as it would a server value.
+     */
+    public void setActiveFlag(boolean active) {
+        this.is_active = active ? "true" : "false";
+    }
+
     public void setLast_date(String last_date) {
         this.last_date = last_date;
     }
@@ -334,6 +398,15 @@
         this.sched_nominal = sched_nominal;
     }
 
+    /**
+     * Stores an amount in sched_nominal as plain decimal text without an exponent, so
+     * getSchedNominalAmount reads it back with the same value and scale. A null amount clears the
+     * field, as passing null to setSched_nominal does.
+     */
+    public void setSchedNominalAmount(BigDecimal amount) {
+        this.sched_nominal = formatAmount(amount);
+    }
+
     public void setSched_type(String sched_type) {
         this.sched_type = sched_type;
     }
@@ -342,6 +415,14 @@
         this.sched_value = sched_value;
     }
 
+    /**
+     * Stores a whole number in sched_value as its decimal text, so getSchedValueNumber reads it
+     * back unchanged. A null value clears the field.
+     */
+    public void setSchedValueNumber(Integer value) {
+        this.sched_value = value == null ? null : value.toString();
+    }
+
     public void setSender_sms(String sender_sms) {
         this.sender_sms = sender_sms;
     }
@@ -377,4 +458,59 @@
     public void setValas_nominal(String valas_nominal) {
         this.valas_nominal = valas_nominal;
     }
+
+    /**
+     * Stores an amount in valas_nominal as plain decimal text without an exponent, so
+     * getValasNominalAmount reads it back with the same value and scale. A null amount clears
+     * the field. sched_nominal is left as it is.
+     */
+    public void setValasNominalAmount(BigDecimal amount) {
+        this.valas_nominal = formatAmount(amount);
+    }
+
+    /**
+     * Shared parse for the amount fields: null or blank text gives null, surrounding blanks are
+     * ignored, and text that BigDecimal does not accept gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared parse for whole-number fields: null or blank text gives null, surrounding blanks are
+     * ignored, and text that is not an int, including a fraction or an out of range value, gives
+     * null instead of an exception.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount as plain decimal text, never in exponent form, or null for a null amount.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
